Log content written while an upload is running gets lost. After a successful folder upload the whole source folder is deleted, and after a successful log sync the plain log file is deleted, even though either may have gained content since the uploaded copy was made. That content never reaches the server, and it is often exactly the activity around the upload that someone wants to read.

A successful upload should clear only what it really sent. Anything written afterwards must stay on the device for the next upload. Sending a little twice is acceptable; losing lines is not.

Both background tasks follow the same shape: build a package from files on disk, ask for an upload URL, send the package, then clean up the source. The weak point is the time between the first step and the last. The package is a picture of the source at one moment, but the cleanup acts on whatever the source has become by the time the network work is done.

In the folder task, `DataUtils.zipPath(appCacheFolder, zipFileNamePath)` makes the zip, and when `FileUploader.uploadFile` reports success the task calls `FileStore.deleteRecursive(appFolder)`. That takes the whole folder as it stands then. In the sync task, `FileCipher.encryptFile` copies `logFile` into `encryptedLogFile`, and after a successful upload, if `JsonFormatter.isCounterZero(context)` holds, `logFile.delete()` removes the plain log. Neither compares the source with what was packaged.

Take a log of 1000 bytes ending in a newline when it is encrypted, and let the app append 200 bytes while the URL request and the upload run. Today the server receives 1000 bytes and the delete removes 1200, so 200 bytes are gone for good. With the new code the first 1000 bytes are recognised as sent and the log is left holding the other 200. If nothing is appended, the file is deleted just as it is now.

The folder case is similar. Suppose the folder holds one file of 500 bytes that grows to 650 during the upload and another of 300 bytes that stays put. At present both go. In future the 300-byte file is deleted and the other stays whole at 650 bytes, along with the folder containing it. A file that first appears after the recording also stays, because cleanup works from the recorded list and not from a fresh listing.

The order of recording and packaging matters most. The state has to be taken before the zip or the encrypted copy is made. Content that arrives between the two is then in the package and also kept, so it is sent twice. Recording afterwards would turn the same gap into loss. I prefer duplicates to holes, and that choice settles most of the smaller questions below.

The obvious alternative is to move the log aside before packaging and let the writer begin a new file. That makes the success path simple but the failure path awkward: a failed upload leaves a renamed file that has to be merged back or tracked. `WakeReporter` also reads logs incrementally through `readLogsSince`, and a renamed file might well drop out of what it reads. Leaving the log in place until the upload has succeeded means every failure leaves the source exactly as it was.

For the single log I cut at a line boundary instead of at the raw length. The recording may catch a line half written, and keeping only its second half would leave a fragment without its timestamp. So the mark sits just past the last newline seen. If the log has 1000 bytes and its last newline ends at 960, and it later reaches 1200, the retained part is the 240 bytes from 960 on. The 40 bytes of partial line go up twice, but the line survives complete. A final line without a newline must not keep a quiet log alive forever, so a file whose length and modification time have not changed is simply deleted.

Length alone is not enough to prove that the start of the file is still the part that was sent. The log might be started afresh by its writer during the upload and grow beyond the old mark. Two sync tasks may also overlap, since both `CoreHelpers` and `InitManager` schedule one. If the first trims the log and the log grows again, cutting at the second task's old offset would discard unsent lines. I therefore keep a CRC32 of the marked bytes and check it again before trimming. If it does not match, or the file is now shorter than the mark, the log stays whole. The trimming method is also synchronized, so the second task checks the first one's finished result.

I do not apply the line trimming to the folder. Nothing in that task says its files are line-based or only ever appended to, and cutting the front off some other format would damage it. Keeping a changed file whole is safe for any content. The cost is that a file which changes during every upload is sent again each time and is not cleared until an upload finds it quiet. Whether any file there is that busy still has to be checked.

The trim itself copies the unsent tail into a temporary file in the files directory and renames it over the log. I keep the temporary file out of the log directory so that nothing reading that directory picks it up. A rename also means that a crash leaves either the old log or the trimmed one, never a half-written file. Truncating in place would not give that.

A small window remains between the last read of the tail and the rename, where a line could still slip away. Closing it needs a lock shared with whoever writes the log, which is beyond this class. It shrinks the exposure from a whole network exchange to an instant. The approach also assumes that the writer reopens the file by path; that is probably so, because the present delete already depends on it, but it is worth confirming.

A failure while trimming must not upset the rest of the sync. The wake activity launch and the deletion of the encrypted copy come after the cleanup, and an escaping `IOException` would skip both. The trimming method therefore catches it, writes a warning and keeps the log whole. The `isCounterZero` condition stays as it is: while it is false, nothing is cut from the log at all.

When nothing changed, the folder should still disappear as it does today. Once the unchanged files are deleted, the cleanup walks the directories from the bottom up and calls `delete()` on each. `File.delete()` refuses a directory that still has entries, so only the empty ones go, and a file created at the last moment keeps its parents. `FileStore` then has no use left here, so its import goes too.

Tests should pin down the 1000 to 1200 byte case with exact remaining bytes, the partial line with its cut at 960, a log replaced by longer unrelated content that must stay whole, and an unchanged log that must vanish even without a final newline. For the folder, I want one unchanged file, one grown file and one new file in a subfolder, checking that only the first is removed, plus a quiet folder that disappears entirely. A failed upload should leave every source byte in place.

@@ -4,7 +4,9 @@
  * timestamp it read through SdkPrefs2. scheduleLogUpload and scheduleLogSync each schedule one
  * delayed background task. That task builds a file (a zip of a folder, or an encrypted copy of the
  * log file) and asks requestRemoteData for an upload URL by posting a signed JSON request to each
- * host in hostList in turn. It then sends the file with FileUploader and deletes it.
+ * host in hostList in turn. It then sends the file with FileUploader and deletes it. The state of
+ * the source is recorded before packaging, and a successful upload clears only what was recorded,
+ * so anything written while the upload runs waits for the next one.
  * startWakeActivity opens a fixed package's launch intent with the uid and app key when the
  * wake-launch setting is on.
  */
@@ -19,7 +21,6 @@
 import cn.jiguang.crypto.ByteStringDecoder;
 import cn.jiguang.crypto.CommonUtils;
 import cn.jiguang.crypto.DataUtils;
-import cn.jiguang.crypto.FileStore;
 import cn.jiguang.crypto.ReportSwitch;
 import cn.jiguang.log.ErrorLogger;
 import cn.jiguang.net.HttpRequest;
@@ -37,14 +38,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -60,6 +68,11 @@
     private static final String backupHost = ByteStringDecoder.decode(new byte[]{});
 
     public static String uploadTag = "";
+
+    /**
+     * Buffer size in bytes for reading the log file when it is marked and trimmed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static LinkedList<String> hostList = new LinkedList<>();
 
@@ -266,7 +279,9 @@
      * The delay comes from the upload interval setting with a floor of 10 seconds, so 5 becomes 10
      * and 30 stays 30. It is passed in milliseconds. The task returns early for a zero uid, zips a
      * folder under the files directory into a file named from a prefix, the app label and the uid,
-     * and then requests a URL. A successful upload deletes the whole source folder.
+     * and then requests a URL. A successful upload deletes the files that have not changed since
+     * just before the zip was made, and the folders this leaves empty. Files that changed or
+     * appeared in the meantime stay for the next upload.
      */
     public static void scheduleLogUpload(Context context) {
         if (context == null) {
@@ -291,6 +306,11 @@
                     String appLabel = cn.jiguang.aw.AndroidUtils.i(context);
                     final String zipFileName = namePrefix + appLabel + NPStringFog.decode("") + regId + NPStringFog.decode("");
                     String zipFileNamePath = context.getFilesDir() + File.separator + zipFileName;
+                    // Recorded before zipping. A file that changes between the two steps is sent
+                    // now and kept as well, so it may be sent twice but is never lost.
+                    File appFolder = new File(appCacheFolder);
+                    List<FileState> sentFiles = new ArrayList<>();
+                    LogUploader.collectFiles(appFolder, sentFiles);
                     DataUtils.zipPath(appCacheFolder, zipFileNamePath);
 
                     File zipFile = new File(zipFileNamePath);
@@ -311,8 +331,7 @@
                     } else {
                         boolean ret = FileUploader.uploadFile(context, url, zipFile);
                         if (ret) {
-                            File appFolder = new File(appCacheFolder);
-                            FileStore.deleteRecursive(appFolder);
+                            LogUploader.deleteSentFiles(appFolder, sentFiles);
                         }
                     }
 
@@ -326,6 +345,80 @@
         };
 
         TaskExecutor.schedule(NPStringFog.decode(""), task, delay * 1000);
+    }
+
+    /**
+     * Length and modification time of one file at the moment the object is created.
+     */
+    private static final class FileState {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileState(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Both values are compared, because an append within the clock resolution of the file
+         * system only shows in the length, and a rewrite of equal size only in the time.
+         */
+        boolean isUnchanged() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Adds the state of every file under path to states, including those in subfolders. A path
+     * that is itself a file is added alone, and a missing path adds nothing.
+     */
+    private static void collectFiles(File path, List<FileState> states) {
+        if (!path.isDirectory()) {
+            if (path.exists()) {
+                states.add(new FileState(path));
+            }
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, states);
+        }
+    }
+
+    /**
+     * Deletes the recorded files that are still as they were, then the folders left empty. A
+     * changed file is kept whole, because its format is not known here and cutting off the part
+     * already sent could damage it.
+     */
+    private static void deleteSentFiles(File folder, List<FileState> sentFiles) {
+        for (FileState state : sentFiles) {
+            if (state.isUnchanged()) {
+                state.file.delete();
+            }
+        }
+        deleteEmptyFolders(folder);
+    }
+
+    /**
+     * Works from the innermost folders outwards. File.delete refuses a folder that still has
+     * entries, so a folder holding a kept or new file survives together with its parents.
+     */
+    private static void deleteEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFolders(child);
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -351,7 +444,8 @@
      * Uses the same delay rule through Math.max. Level 0 schedules nothing, and level 2 or higher
      * needs the active flag. Level 1 always proceeds: level 2 inactive returns, level 2 active
      * schedules, level 1 inactive schedules. The task encrypts the log file with the app key into
-     * a copy, requests a URL and uploads the copy.
+     * a copy, requests a URL and uploads the copy. When the plain log is due for removal after a
+     * successful upload, lines written since the copy was started are kept.
      */
     public static void scheduleLogSync(Context context) {
         if (context == null) {
@@ -420,6 +514,8 @@
                     }
                     Logger2.info(tag, logMsg);
 
+                    // Marked before encrypting, so the copy holds at least the marked lines.
+                    LogMark sentLines = LogUploader.markCompleteLines(logFile);
                     FileCipher.encryptFile(AppConfig.getAppKey(context), logFile, encryptedLogFile);
                     // An empty encrypted copy is not uploaded, but it still reaches the delete
                     // below.
@@ -435,9 +531,10 @@
                                 // The plain log is kept until JsonFormatter's counter reaches zero
                                 // (WakeReporter.reportDisabled decrements it). The wake activity
                                 // is launched with result true and the app label as pkg either
-                                // way.
+                                // way. At zero only the uploaded lines go, and lines written
+                                // during the upload stay in the log.
                                 if (JsonFormatter.isCounterZero(context)) {
-                                    logFile.delete();
+                                    LogUploader.removeSentLines(context, tag, sentLines);
                                 }
                                 LogUploader.startWakeActivity(context, ret, appLabel, "");
                             }
@@ -453,4 +550,120 @@
 
         TaskExecutor.schedule(NPStringFog.decode(""), task, delay * 1000);
     }
+
+    /**
+     * The complete lines a log file held when it was marked: how many bytes they take from the
+     * start of the file, and the checksum of those bytes.
+     */
+    private static final class LogMark {
+        final FileState state;
+        final long sentLength;
+        final long checksum;
+
+        LogMark(FileState state, long sentLength, long checksum) {
+            this.state = state;
+            this.sentLength = sentLength;
+            this.checksum = checksum;
+        }
+    }
+
+    /**
+     * Marks everything up to and including the last line break. A line that is only half written
+     * stays outside the mark, so it is later kept as a whole. With 1000 bytes in the file and the
+     * last line break ending at 960, the mark is 960. Without any line break it is 0.
+     */
+    private static LogMark markCompleteLines(File logFile) throws IOException {
+        // Taken before reading, so an append during the read already counts as a change.
+        FileState state = new FileState(logFile);
+        try (InputStream in = new FileInputStream(logFile)) {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long offset = 0;
+            long sentLength = 0;
+            long checksum = crc.getValue();
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int lineEnd = count;
+                while (lineEnd > 0 && buffer[lineEnd - 1] != '\n') {
+                    lineEnd--;
+                }
+                crc.update(buffer, 0, lineEnd);
+                if (lineEnd > 0) {
+                    sentLength = offset + lineEnd;
+                    checksum = crc.getValue();
+                }
+                // The rest belongs to a line that may end in a later buffer. It goes into the
+                // running checksum, but the stored one only moves at the next line break.
+                crc.update(buffer, lineEnd, count - lineEnd);
+                offset += count;
+            }
+            return new LogMark(state, sentLength, checksum);
+        }
+    }
+
+    /**
+     * Deletes the log file when it has not changed since it was marked. Otherwise it replaces the
+     * file with the part after the mark. When that is not possible the file is kept whole, so its
+     * lines are sent again rather than lost. Synchronized so that of two overlapping tasks the
+     * second one checks its mark against the file the first one left.
+     */
+    private static synchronized void removeSentLines(Context context, String tag, LogMark mark) {
+        File logFile = mark.state.file;
+        if (mark.state.isUnchanged()) {
+            logFile.delete();
+            return;
+        }
+        if (!logFile.exists()) {
+            return;
+        }
+
+        File tailFile = null;
+        try {
+            // Kept outside the log directory, so that nothing takes it for a log file.
+            tailFile = File.createTempFile("logtail", null, context.getFilesDir());
+            if (!copyUnsentTail(mark, tailFile)) {
+                Logger2.debug(tag, "log file was replaced during the upload, keeping it whole");
+            } else if (!tailFile.renameTo(logFile)) {
+                Logger2.warn(tag, "could not replace the log file, keeping it whole");
+            }
+        } catch (IOException e) {
+            Logger2.warn(tag, "could not trim the log file: " + e.getMessage());
+        } finally {
+            // After a successful rename nothing is left under this path.
+            if (tailFile != null) {
+                tailFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything after the mark into target. It returns false when the file no longer
+     * starts with the marked bytes, which means it was trimmed or started afresh in the meantime
+     * and the mark says nothing about its present content.
+     */
+    private static boolean copyUnsentTail(LogMark mark, File target) throws IOException {
+        try (InputStream in = new FileInputStream(mark.state.file);
+             OutputStream out = new FileOutputStream(target)) {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = mark.sentLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
+                crc.update(buffer, 0, read);
+                remaining -= read;
+            }
+            if (crc.getValue() != mark.checksum) {
+                return false;
+            }
+
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
 }
